Overlay labels never shrink. The header font can only grow to fill a parent rectangle, so a long name in a narrow rectangle is painted at full header size and cut off partway through the text. Small rectangles end up covered with half-visible fragments. Labels should instead scale down until they fit. Any label that would need an unreadably small font should be left out entirely. The overlay opacity is also fixed at 50%. Callers should be able to choose it, and the smallest usable font size, while the no-argument labeling keeps today's opacity.

Today `paintParent` measures the shared header label at the settings' header font and takes the smaller of the width and height ratios between the rectangle and that preferred size. It then sets the font to `Math.max(font.getSize2D(), font.getSize2D() * ratio)`. Because of the max, the font can grow but never shrink. Any label whose preferred size is larger than the rectangle is painted at the full header size anyway. The renderer pane probably clips it to `r`, so the user sees a fragment of the name. The size guard `r.width > 20 && r.height > 16` does not help, because a 60 pixel wide rectangle can easily hold a name whose text is twice that wide.

Take a 12pt header font, a rectangle of 60x30 and a label whose preferred size is 120x15. Then ratioW is 0.5, ratioH is 2 and ratio is 0.5. Today the font stays at 12pt and half the text is cut away. With the new lines the font becomes 6pt, which meets the default minimum, so the whole name is painted. Now take a 30x20 rectangle and a 150x15 label. The ratio is 0.2. Today that is again 12pt and mostly clipped. Now it would be 2.4pt, which is below the minimum, so nothing is painted and the children stay uncluttered. The existing comment example still holds: 200x40 against 100x20 gives ratio 2 and a 24pt font either way.

So the font size becomes simply `font.getSize2D() * ratio`. Text width is not exactly linear in point size, because of hinting, integer metrics and the label's insets. A single proportional step can therefore leave the label a few pixels too big, and that matters most when the font grew. After deriving the font I re-measure the preferred size and, if it still overflows, scale by the new ratio. I cap this at a small fixed number of attempts so a pathological font cannot loop for long. If the cap is reached with the label still slightly too large, it is painted and clipped as today, which is no worse than now. The loop also stops once the size drops below the minimum, and the check after the loop then skips the label.

I considered keeping the max and only skipping labels that do not fit. That would throw away every label that merely needs a slightly smaller font, which is most of the labels in a dense map. I also considered lowering the pixel thresholds. They do not depend on the text at all, so they cannot decide whether a given name fits. Scaling in both directions with a readable lower bound answers the actual question.

Opacity and minimum size become constructor arguments. A no-argument constructor keeps 0.5 alpha and a 6pt minimum, so any code that builds the labeling without arguments still gets the same opacity. The class currently relies on the implicit constructor, and since it compiles, the superclass must have an accessible no-argument constructor. The new constructors can therefore chain to it implicitly. I reject alpha outside 0 to 1, because `AlphaComposite.getInstance` would throw later during painting, far from the mistake. I reject a non-positive minimum because it would let the font shrink to nothing.

The composite handling also moves. Today the alpha composite is set before any measuring. With an early return for skipped labels, setting it first would leave the Graphics2D altered. So I save and set it only right before `rendererPane.paintComponent`, and restore it in a finally block. That way neither a skipped label nor an exception from the renderer leaks the composite into later painting.

An empty label name gives a preferred size with zero width, or zero height, or both. The division then yields infinity, and today that flows straight into `deriveFont`. Since there is nothing to show, I return before computing ratios when either dimension is not positive. The call to `getNesting().subtract` stays where it is, before painting. I am not changing what it does.

The file header comment describes the font as scaled to the rectangle and the composite as 50% alpha. Both become only partly true, so I rewrite it to mention shrinking, the skipped labels and the configurable alpha. The inline comment that explains the max also has to change, and so does the comment beside the saved composite.

Tests should pin down a few things. A label wider than its rectangle ends up with a font smaller than the header font, and its preferred size fits within `r`. A label needing less than the minimum size leaves the graphics untouched. After both a painted and a skipped label, the composite is back to the original. A large rectangle still produces the grown font. The constructor rejects alpha values like 1.5 and a minimum of 0.

@@ -2,8 +2,10 @@
  * Paints each parent node's label as a half-transparent overlay on top of its rectangle instead of
  * reserving header space for it. subtract hands back the bounds unchanged, so children keep the
  * whole parent area. On the final paint pass, paintParent fills a shared JLabel with the node's
- * label text, a header font scaled to the rectangle and the header color, then paints it through a
- * CellRendererPane. The Graphics2D composite is swapped for 50% alpha and put back afterwards.
+ * label text, a header font scaled up or down so the text fits the rectangle and the header color,
+ * then paints it through a CellRendererPane. Labels whose fitting font would fall below a minimum
+ * size are skipped. The Graphics2D composite is swapped for a configurable alpha (50% by default)
+ * and put back afterwards.
  */
 package com.jidesoft.treemap;
 
@@ -36,6 +38,47 @@
     private final CellRendererPane rendererPane = new CellRendererPane();
 
     /**
+     * Opacity of the overlaid label when none is given.
+     */
+    static final float DEFAULT_ALPHA = 0.5f;
+
+    /**
+     * Smallest font size, in points, at which a label is painted when none is given.
+     */
+    static final float DEFAULT_MIN_FONT_SIZE = 6f;
+
+    /**
+     * How many times the label is re-measured while its font is shrunk to fit.
+     */
+    private static final int MAX_FIT_ATTEMPTS = 3;
+
+    private final float alpha;
+
+    private final float minFontSize;
+
+    /**
+     * Creates a labeling with 50% opacity and a 6 point minimum font size.
+     */
+    public OverlayLabeling() {
+        this(DEFAULT_ALPHA, DEFAULT_MIN_FONT_SIZE);
+    }
+
+    /**
+     * @param alpha opacity of the overlaid label, from 0 to 1
+     * @param minFontSize smallest font size, in points, at which a label is still painted
+     */
+    public OverlayLabeling(final float alpha, final float minFontSize) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (minFontSize <= 0f) {
+            throw new IllegalArgumentException("minFontSize must be positive: " + minFontSize);
+        }
+        this.alpha = alpha;
+        this.minFontSize = minFontSize;
+    }
+
+    /**
      * Returning the input rectangle unchanged takes no space from the node, so the label ends up
      * drawn over its children.
      */
@@ -48,9 +91,6 @@
         // and taller than 16 pixels.
         if (pass == passes - 1 && r.width > 20 && r.height > 16) {
             TreeMapModel model = treemap.getModel();
-            // Saved so the 50% alpha composite set next does not leak into later painting.
-            Composite original = g.getComposite();
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 
             // A shared static label, so its text, font and colors are overwritten on every call.
             JLabel c = com.daltevex.treemap.settings.labeling.OverlayLabeling.headerLabel;
@@ -58,24 +98,47 @@
             Font font = model.getSettings().getHeaderFont();
             c.setFont(font);
             Dimension preferredSize = c.getPreferredSize();
+            // An empty label has nothing to show and would give infinite ratios below.
+            if (preferredSize.getWidth() <= 0 || preferredSize.getHeight() <= 0) {
+                return;
+            }
             float ratioW = (float) r.getWidth() / (float) preferredSize.getWidth();
             float ratioH = (float) r.getHeight() / (float) preferredSize.getHeight();
 
             // The smaller ratio is the scale at which the label still fits both ways, e.g. a
             // 200x40 rectangle with a 100x20 preferred size gives ratio 2.
             float ratio = Math.min(ratioW, ratioH);
-            // Max means the font only grows: with ratio 2 a 12pt font becomes 24pt, while with
-            // ratio 0.3 it stays 12pt.
-            float fontSizeInit = Math.max(font.getSize2D(), font.getSize2D() * ratio);
+            // The font grows or shrinks with the ratio: with ratio 2 a 12pt font becomes 24pt,
+            // while with ratio 0.5 it becomes 6pt.
+            float fontSize = font.getSize2D() * ratio;
+            c.setFont(font.deriveFont(fontSize));
+            // Text does not scale exactly with the font size, so shrink again while it overflows.
+            for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS && fontSize >= minFontSize; attempt++) {
+                preferredSize = c.getPreferredSize();
+                if (preferredSize.getWidth() <= r.getWidth() && preferredSize.getHeight() <= r.getHeight()) {
+                    break;
+                }
+                fontSize *= Math.min((float) r.getWidth() / (float) preferredSize.getWidth(),
+                        (float) r.getHeight() / (float) preferredSize.getHeight());
+                c.setFont(font.deriveFont(fontSize));
+            }
+            // Below the minimum the text would be unreadable, so no label is painted at all.
+            if (fontSize < minFontSize) {
+                return;
+            }
             Color overlayColor = model.getSettings().getHeaderForegroundColor();
-            c.setFont(font.deriveFont(fontSizeInit));
             c.setForeground(overlayColor);
             c.setBackground(null);
 
             model.getSettings().getNesting().subtract(model.getBounds(node));
-            rendererPane.paintComponent(g, c, treemap, r);
-
-            g.setComposite(original);
+            // Saved so the alpha composite set next does not leak into later painting.
+            Composite original = g.getComposite();
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            try {
+                rendererPane.paintComponent(g, c, treemap, r);
+            } finally {
+                g.setComposite(original);
+            }
         }
     }
 
